When the location SDK returns no usable fix, the compass screen only stores a flag and changes nothing visible. The user gets no hint why address and coordinates are missing, and the locate view may stay hidden. The screen should explain the failure and offer a retry.

In onLocationReceived, a latitude or longitude of 0 or Double.MIN_VALUE counts as no usable fix. That branch stores location_permission as false and returns, and the screen keeps whatever it showed before. If the failure comes from a network or server problem, or from GPS being off, the user sees blank or stale text and nothing to act on. The locate view, which lets the user restart the client, is only made visible in setup and is hidden after any valid fix. So after a failed reading that follows a good one, there may be nothing to tap.

BDLocation already reports why a fix failed through getLocType(). The SDK defines TypeNetWorkException, TypeServerError and TypeCriteriaException as constants on BDLocation, and they can be used in a switch. I plan to turn that code into a short message in the same Chinese wording as the rest of the screen. A small private helper next to the direction helpers will do the mapping, and anything it does not know falls back to a generic "please retry" text. I put the message in addressText because it is the free-text line of the screen. Showing a toast would need machinery this class does not otherwise use for location, and a dialog would pop up again on every repeated scan while the client keeps running. The invalid branch will also make locateView visible again.

Showing the message in addressText creates one edge case. The client is not stopped on an invalid fix, so a later valid fix can arrive with an empty getAddrStr(). Today that case leaves addressText unchanged, which would keep the error text beside good coordinates. The valid branch will therefore clear addressText when the address is empty. Latitude, longitude and accuracy are left as they are on failure, and the stored flag is written exactly as before.

Take a reading with Double.MIN_VALUE coordinates and getLocType() equal to TypeNetWorkException. Today it stores false and changes nothing on screen. With the change, it also shows the network-failure message and makes locateView visible. A test should check both of those outcomes, that an unknown type gives the generic text, and that a valid fix with an empty address clears the message.

@@ -207,9 +207,12 @@
         double lng = location.getLongitude();
 
         // Zero or Double.MIN_VALUE in either coordinate counts as no usable fix. The
-        // location_permission flag is stored as false and the screen is left as it was.
+        // location_permission flag is stored as false, the address line explains the failure and
+        // the locate view is shown again so the user can retry.
         if (lat == 0 || lng == 0 || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
             SharePreferenceUtils.put("location_permission", false);
+            binding.addressText.setText(getLocationErrorMessage(location.getLocType()));
+            binding.locateView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -219,6 +222,9 @@
         String locationDescribe = location.getAddrStr();
         if (!TextUtils.isEmpty(locationDescribe)) {
             binding.addressText.setText(locationDescribe);
+        } else {
+            // Clears any failure message left by an earlier invalid fix.
+            binding.addressText.setText("");
         }
 
         // The text from latLongitudeTransition gets a hemisphere prefix chosen by the sign of the
@@ -412,6 +418,22 @@
     }
 
     /**
+     * Turns the SDK location type of a failed fix into a message for the address line.
+     */
+    private String getLocationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位依据，请打开GPS或位置服务后重试";
+            default:
+                return "定位失败，请点击重试";
+        }
+    }
+
+    /**
      * A latitude of exactly 0 gets no prefix, though onLocationReceived returns before formatting
      * when a coordinate is 0.
      */
